The profile screen shows a user's mobile number, but the number is plain text: tapping it does nothing. To call it, people have to copy or retype it into the phone app. Tapping a listed number should open the phone's dialer with the number already filled in, without placing the call. When no number is on record and the row shows "none", tapping it should do nothing.

Right now mMobileTv is only a display field. getUserSuccess fills it from the user's contact object, and shows the none string when the mobile is null or empty. initListener registers the avatar, the QR header, the category, add-friend, message, call, agree, refuse, remark-or-addition, job-information and remark-name views with this activity. It does not register the mobile view, so onClick has no branch for it and a tap on the number goes nowhere. The layout suggests the number should be usable, since it sits next to rows that all lead somewhere. It is the one piece of contact data the user would most likely want to act on.

I want the dialer, through Intent.ACTION_DIAL, and not a direct call. ACTION_DIAL only fills in the number and leaves the decision to the user, so it needs no call permission and cannot start a phone call by accident. The activity already routes every row through the single onClick switch. So the natural fit is to register mMobileTv in initListener like the other views and add a mobile_tv case beside the existing ones. A separate anonymous listener would break that pattern. I build the URI with Uri.fromParts("tel", mobile, null) and not by joining strings. That way a number stored with spaces or a leading plus is encoded properly. This needs the android.net.Uri import, which is the only other change.

The edge cases follow from what getUserSuccess shows. mUser can be null before the lookup returns. The contact object can be missing. The mobile can be null or empty, in which case the row reads "none". The new branch therefore does nothing unless mUser, its contact and a non-empty mobile are all present. This matches the remark-message and QR branches, which also stay silent rather than toasting. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException on startActivity. I check resolveActivity(getPackageManager()) first and skip the launch when nothing can handle it. The onClick Javadoc says every branch except refuse needs the loaded mUser. That stays true, so it needs no rewording.

A test should pin down four things. A tap with a loaded user whose contact mobile is non-empty fires an ACTION_DIAL intent whose data is the tel URI of that number. A tap with a null mUser, a null contact or an empty mobile starts nothing. No activity is started when the intent cannot be resolved. The other rows are untouched.

For example, take a loaded friend whose contact mobile is "13800000000". Today a tap on the number does nothing. With the change, it opens the dialer showing 13800000000, ready to call. Now take a user whose contact mobile is "". The view shows the none string, and a tap does nothing both before and after the change. For the own profile the number is shown too, and dialing it is harmless, so I do not special-case it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +321,7 @@
         mRemarkOrAdditionLayout.setOnClickListener(this);
         mJobInformationLayout.setOnClickListener(this);
         mSetRemakeNameLayout.setOnClickListener(this);
+        mMobileTv.setOnClickListener(this);
     }
 
     /**
@@ -432,6 +434,20 @@
                 // the presenter.
                 mPresenter.refuseFriendApplication(mApplicationId);
                 finish();
+                break;
+            case R.id.mobile_tv: //拨号
+                if (mUser != null && mUser.realmGet$contact() != null
+                        && !TextUtils.isEmpty(mUser.realmGet$contact().realmGet$mobile())) {
+                    // Opens the dialer with the number filled in but does not place the call, so
+                    // no call permission is needed. Without a number the view shows the none text
+                    // and taps do nothing.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mUser.realmGet$contact().realmGet$mobile(), null));
+                    // Devices without a dialer cannot handle the intent, so nothing is started.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.job_information_layout: //工作信息
                 if (mUser != null) {
